The medal wear dialog updates the grid flags before the server answers and never undoes them. If a wear or remove request fails, the grids keep showing a state the server never applied. Nothing stops a second request from going out while the first is still unanswered, so quick taps can get past the three-slot limit, because the full check only changes once the worn list reloads. The grids should always match the server: a failed change is reverted, only one change is in flight at a time, and every reloaded worn list brings the grid flags into line with it.

Today a tap on either grid flips `isUse` on the tapped `ListBean`, redraws that item and calls `updateUserMedal` right away. A delete in the edit row sends action 2 and clears the flag on every matching entry in both grids. The reply reaches `handleEmptyResult`, which reloads the worn list when ret is 0 and otherwise just returns. The comment in the achievement click handler admits the consequence: after a failed update the grid keeps the toggled state. The same holds for a failed delete. Both grids have already been cleared, the row stays as it was, and the dialog now disagrees with itself.

The second weakness comes from where `isFull` is computed. It is set only in `handleWearList`, and apart from the first load in `initData` that runs only after a successful update has triggered `loadUserMedal` and the reply has come back. Between the tap and that reply, `isFull` still describes the old list. Take a user with two worn medals, so `isFull` is false, who taps medals A and B in quick succession. Both taps pass the `isFull` check, both are flagged worn, and two action-1 requests go out. The server either takes four medals or rejects one. If it rejects one, the rejected medal stays flagged in the grid, because nothing reverts it.

The fix I want keeps one change in flight at a time and remembers enough about it to undo it. A small private holder, `PendingUpdate`, stores the medal id, the `isUse` value the medal had before the tap, and whether the server has confirmed it. A new `pendingUpdate` field holds it, and it is null when nothing is outstanding. Every request goes through one `sendUpdate(action, medalId, previousUse)`, which records the pending update and then calls `updateUserMedal` with the same three arguments as before. The action codes and `liveUid` do not change, so the protocol stays exactly as it is.

I considered queueing requests instead of blocking, so several taps could be in flight and each reply matched to its request. Replies arrive through a LiveData stream. If the view model posts them, several could collapse into one delivery, and a FIFO match would then pair the wrong reply with the wrong medal. One request at a time avoids that entirely. The cost is that a tap made while a change is pending is silently ignored. Since the whole round trip is one update plus one list reload, that is acceptable. It also solves the limit problem directly: the next tap is always judged against an `isFull` that reflects the last confirmed change.

Where the pending update ends matters. If it ended as soon as `handleEmptyResult` saw ret 0, a tap could still slip in between that moment and the reload reply, while `isFull` is stale. So a successful reply only marks the update `confirmed` and triggers the reload as today. `handleWearList` then clears the pending update at its very top, but only when it is confirmed. The clearing happens before the null and ret checks, so a failed or empty reload reply still frees the grids instead of locking them forever. The confirmed check guards against an earlier stream, such as the initial `loadUserMedal` from `initData`. If the user taps before that first worn list arrives, the list must not close a request whose reply is still outstanding.

A failed reply, meaning a non-zero ret, or a null result which the old code would have dereferenced, restores the pending medal's previous `isUse` on every entry with that id in both grids, then clears the pending update. It does not reload anything. The edit row was never touched optimistically, and `isFull` was never changed, so both are still correct.

Here are two concrete cases. First, suppose achievement medal 5 has `isUse` 0, the user taps it and the server replies with ret 1. Today the flag stays at 1 and nothing else happens. Afterwards the flag goes back to 0 and the next tap is accepted at once. Second, suppose the user deletes medal 7 from the row and the removal fails. Today both grids show 7 as unworn while the row still shows it. Afterwards the grids return to `isUse` 1 for 7, matching the row.

The rollback and the delete listener both need "set this flag on every entry with this id in both grids". The two copy-pasted loops in the delete listener become a `setGridUseState(medalId, isUse)` helper that runs one adapter-level loop over each grid. It keeps the current behaviour of redrawing every match, duplicates included. The two grid click listeners are identical apart from the adapter, and both now need the pending check. They collapse into one `onGridMedalClick(adapter, position)` that keeps the existing order: local flip, redraw, request, and the toast from `R.string.please_delete_medal` when `isFull` is set. The raw `BaseQuickAdapter` is why the item is cast to `MedalWearAllListModule.ListBean`. Both adapters are probably typed on that bean, since the old code read it from `getItem` directly.

Rollback alone cannot correct grid flags when the server quietly applies something different from what was asked. So I also want each successful worn-list reload to bring the grids into line with it. That only happens when no request is pending, so an optimistic flag from an unanswered tap is not overwritten. In the non-empty branch of `handleWearList`, every grid entry gets `isUse` 1 if its id is in the worn list and 0 otherwise. The empty branch syncs against an empty list, which clears every flag. Only entries whose flag actually changes are redrawn. This relies on the catalogue's `isUse` meaning the same thing as membership in the worn list. The delete listener already maps row ids to grid ids that way, so this is probably sound, but it still has to be checked against the server.

Some edge cases. If the worn list arrives before the catalogue, the sync runs over empty grids and does nothing, and the catalogue then brings its own flags. If the catalogue arrives first, the sync confirms or corrects them. Medal ids are compared as plain ints through method parameters. That matches how the old code compared `getMedalId()` against the int from `onDelete`, and it avoids comparing two boxed values with `==`. A delete made while a change is pending is ignored just like a grid tap.

Several things the caller relies on stay as they are: `newInstance`, `setDismissListener`, the `DismissListener` interface and the close button behaviour. The live-room broadcast in `handleWearList` keeps its place and conditions, and the padding of the edit row to three slots is unchanged. The class header and the `handleEmptyResult` and `handleWearList` doc comments need updating because they describe the old reply handling. The achievement handler's comment about a failed update keeping the toggled state becomes false and moves, corrected, onto the shared handler.

A test with a fake view model should pin down several behaviours. A failed wear restores `isUse` 0 on the tapped medal, and a failed removal from the row restores 1 in both grids. A second tap before the reload reply sends no second request. A successful update followed by a worn list of three medals makes the next unworn tap show the toast. A worn list arriving while an unconfirmed update is pending neither clears that update nor overwrites its optimistic flag. A worn list after a confirmed update sets the grid flags to match its ids.

@@ -3,9 +3,10 @@
  * worn slots, all fed by MedalViewModel. initData reads the live uid, builds the three adapters
  * and subscribes to three LiveData streams, then asks for the worn list and the full catalogue.
  * Tapping a grid medal flips its isUse flag at once and sends updateUserMedal with action 1 to
- * wear or 2 to remove; deleting from the row sends 2 and clears the flag in both grids. A
- * successful update reloads the worn list, which rebuilds the row and recomputes isFull, the flag
- * that blocks wearing more.
+ * wear or 2 to remove; deleting from the row sends 2 and clears the flag in both grids. Only one
+ * such update is in flight at a time, and a failed one puts the grid flags back. A successful
+ * update reloads the worn list, which rebuilds the row, recomputes isFull, the flag that blocks
+ * wearing more, and brings the grid flags in line with the worn medals.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -72,6 +73,13 @@
      */
     private int liveUid = 0;
 
+    /**
+     * The wear or remove request waiting for its result and the reload that follows it, or null
+     * when none is in flight. While it is set, grid taps and edit row deletes are ignored, so only
+     * one change is sent at a time and isFull always reflects the last confirmed worn list.
+     */
+    private PendingUpdate pendingUpdate = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_medal_wear;
@@ -125,27 +133,19 @@
         editAdapter.setOnDeleteListener(new AdapteMedalEdit.OnMedalDeleteListener() {
             @Override
             public void onDelete(int position, int medalId) {
+                // Only one change may be in flight; a delete made while another request is
+                // pending is ignored so that its rollback cannot be mixed up with the earlier one.
+                if (pendingUpdate != null){
+                    return;
+                }
                 // The removal request goes out first; the edit row itself is not touched here and
                 // only refreshes once a successful update makes handleEmptyResult reload the worn
-                // list.
-                viewModel.updateUserMedal(2,medalId,liveUid);
+                // list. A failed removal sets the grid entries back to worn.
+                sendUpdate(2,medalId,1);
 
                 // The deleted medal may sit in either grid, so both are scanned in full; every
                 // entry with that id is reset to unworn and redrawn, duplicates included.
-                for (int i = 0; i < achievementAdapter.getData().size(); i++) {
-                    MedalWearAllListModule.ListBean listBean = achievementAdapter.getItem(i);
-                    if (listBean.getMedalId() == medalId){
-                        listBean.setIsUse(0);
-                        achievementAdapter.notifyItemChanged(i);
-                    }
-                }
-                for (int i = 0; i < eventMedalAdapter.getData().size(); i++) {
-                    MedalWearAllListModule.ListBean listBean = eventMedalAdapter.getItem(i);
-                    if (listBean.getMedalId() == medalId){
-                        listBean.setIsUse(0);
-                        eventMedalAdapter.notifyItemChanged(i);
-                    }
-                }
+                setGridUseState(medalId,0);
             }
         });
 
@@ -156,26 +156,7 @@
         achievementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MedalWearAllListModule.ListBean listBean = achievementAdapter.getItem(position);
-                // isUse 1 means worn, so a tap removes it with action 2. The local flag changes
-                // before the server replies, and a failed update (non-zero ret) brings no reload,
-                // so the grid keeps the toggled state.
-                if (listBean.getIsUse() == 1){
-                    listBean.setIsUse(0);
-                    achievementAdapter.notifyItemChanged(position);
-                    viewModel.updateUserMedal(2,listBean.getMedalId(),liveUid);
-                }else {
-                    // isFull comes from the last worn list, so a fourth medal can only be worn
-                    // after one is removed and the list has been reloaded.
-                    if (isFull){
-                        ContextHelper.showToastFromResource(R.string.please_delete_medal, Toast.LENGTH_LONG);
-                    }else {
-                        listBean.setIsUse(1);
-                        achievementAdapter.notifyItemChanged(position);
-                        viewModel.updateUserMedal(1,listBean.getMedalId(),liveUid);
-                    }
-
-                }
+                onGridMedalClick(achievementAdapter, position);
             }
         });
 
@@ -185,35 +166,118 @@
         eventMedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MedalWearAllListModule.ListBean listBean = eventMedalAdapter.getItem(position);
-                if (listBean.getIsUse() == 1){
-                    listBean.setIsUse(0);
-                    eventMedalAdapter.notifyItemChanged(position);
-                    viewModel.updateUserMedal(2,listBean.getMedalId(),liveUid);
-                }else {
-                    if (isFull){
-                        ContextHelper.showToastFromResource(R.string.please_delete_medal, Toast.LENGTH_LONG);
-                    }else {
-                        listBean.setIsUse(1);
-                        eventMedalAdapter.notifyItemChanged(position);
-                        viewModel.updateUserMedal(1,listBean.getMedalId(),liveUid);
-                    }
-
-                }
+                onGridMedalClick(eventMedalAdapter, position);
             }
         });
     }
 
     /**
+     * Shared tap handling for both grids. isUse 1 means worn, so a tap removes it with action 2;
+     * otherwise the medal is worn with action 1 unless isFull is set. The local flag changes
+     * before the server replies, and a failed update (non-zero ret) puts it back.
+     */
+    private void onGridMedalClick(BaseQuickAdapter adapter, int position){
+        // While another change waits for its result, taps are ignored so that isFull and the
+        // rollback state always belong to a single request.
+        if (pendingUpdate != null){
+            return;
+        }
+        MedalWearAllListModule.ListBean listBean = (MedalWearAllListModule.ListBean) adapter.getItem(position);
+        int previousUse = listBean.getIsUse();
+        if (previousUse == 1){
+            listBean.setIsUse(0);
+            adapter.notifyItemChanged(position);
+            sendUpdate(2,listBean.getMedalId(),previousUse);
+        }else {
+            // isFull comes from the last worn list, so a fourth medal can only be worn
+            // after one is removed and the list has been reloaded.
+            if (isFull){
+                ContextHelper.showToastFromResource(R.string.please_delete_medal, Toast.LENGTH_LONG);
+            }else {
+                listBean.setIsUse(1);
+                adapter.notifyItemChanged(position);
+                sendUpdate(1,listBean.getMedalId(),previousUse);
+            }
+
+        }
+    }
+
+    /**
+     * Records the request as the pending one before sending it, so that its reply can either
+     * confirm it or restore previousUse on the medal's grid entries.
+     */
+    private void sendUpdate(int action, int medalId, int previousUse){
+        pendingUpdate = new PendingUpdate(medalId, previousUse);
+        viewModel.updateUserMedal(action,medalId,liveUid);
+    }
+
+    /**
+     * Sets isUse on every entry with the given id in both grids and redraws each of them,
+     * duplicates included.
+     */
+    private void setGridUseState(int medalId, int isUse){
+        setGridUseState(achievementAdapter, medalId, isUse);
+        setGridUseState(eventMedalAdapter, medalId, isUse);
+    }
+
+    private void setGridUseState(BaseQuickAdapter adapter, int medalId, int isUse){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedalWearAllListModule.ListBean listBean = (MedalWearAllListModule.ListBean) adapter.getItem(i);
+            if (listBean.getMedalId() == medalId){
+                listBean.setIsUse(isUse);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the grid flags follow the worn list: an entry is worn exactly when its id is in the
+     * list. Only entries whose flag changes are redrawn.
+     */
+    private void syncGridsWithWornList(List<MedalWearListModule.ListBean> wornList){
+        syncGridWithWornList(achievementAdapter, wornList);
+        syncGridWithWornList(eventMedalAdapter, wornList);
+    }
+
+    private void syncGridWithWornList(BaseQuickAdapter adapter, List<MedalWearListModule.ListBean> wornList){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MedalWearAllListModule.ListBean listBean = (MedalWearAllListModule.ListBean) adapter.getItem(i);
+            int isUse = isInWornList(wornList, listBean.getMedalId()) ? 1 : 0;
+            if (listBean.getIsUse() != isUse){
+                listBean.setIsUse(isUse);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInWornList(List<MedalWearListModule.ListBean> wornList, int medalId){
+        for (MedalWearListModule.ListBean wornBean : wornList) {
+            if (wornBean.getMedalId() == medalId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only ret 0 leads to a reload of the worn list, which is what refreshes the edit row and
-     * isFull after each wear or remove.
+     * isFull after each wear or remove; the pending request stays open until that list arrives.
+     * Any other reply, or none at all, puts the grid flags of the pending medal back to what they
+     * were before the tap and frees the grids for the next change.
      */
     private void handleEmptyResult(EmptyModule result){
-        if(result.getRet() != 0)
+        if(result == null || result.getRet() != 0)
         {
+            if (pendingUpdate != null){
+                setGridUseState(pendingUpdate.medalId, pendingUpdate.previousUse);
+                pendingUpdate = null;
+            }
             return;
         }
 
+        if (pendingUpdate != null){
+            pendingUpdate.confirmed = true;
+        }
         viewModel.loadUserMedal();
     }
 
@@ -271,9 +335,16 @@
     /**
      * Builds the worn-slot row from the worn list. One or two worn medals are padded with blank
      * entries to three slots, exactly three sets isFull, and an empty or missing list gives three
-     * blanks. Any other size is shown as it comes, with isFull false.
+     * blanks. Any other size is shown as it comes, with isFull false. When no request is pending,
+     * the grid flags are also set to match the worn medals.
      */
     private void handleWearList(MedalWearListModule result) {
+        // The worn list that follows a confirmed update closes that update, so the next tap is
+        // judged against a fresh isFull; a list that arrives while a request is still unanswered
+        // leaves it open. A failed or empty reload still closes it.
+        if (pendingUpdate != null && pendingUpdate.confirmed){
+            pendingUpdate = null;
+        }
         if (result == null) {
             return;
         }
@@ -319,6 +390,11 @@
                     }
                 }
                 editAdapter.setNewData(medalEditBeans);
+                // With no request waiting, the grid flags follow the worn list just received, so a
+                // change the server did not apply does not linger in the grids.
+                if (pendingUpdate == null){
+                    syncGridsWithWornList(result.getData().getList());
+                }
             }else{
                 // Each of the three blank beans is a separate instance here, and clearing isFull
                 // lets any grid medal be worn.
@@ -329,6 +405,10 @@
                     medalEditBeans.add(medalEditBean);
                 }
                 editAdapter.setNewData(medalEditBeans);
+                // Nothing is worn, so with no request waiting every grid entry is shown unworn.
+                if (pendingUpdate == null){
+                    syncGridsWithWornList(new ArrayList<>());
+                }
             }
 
         }
@@ -395,6 +475,21 @@
         }
     }
 
+    /**
+     * One wear or remove request, with the isUse value its medal had before the tap so that a
+     * failed reply can restore it, and whether the server has already accepted it.
+     */
+    private static class PendingUpdate {
+        final int medalId;
+        final int previousUse;
+        boolean confirmed = false;
+
+        PendingUpdate(int medalId, int previousUse) {
+            this.medalId = medalId;
+            this.previousUse = previousUse;
+        }
+    }
+
     public interface DismissListener {
         void onClose();
     }
